The publish type guide overlay writes nothing to the log, so when its highlighted band or arrow lands in the wrong spot, or the guide goes away unexpectedly, there is nothing to work from. Please make it report what it measured for the target view, where its content ended up once laid out, and how it was closed. A target with no size, an overlay that does not start at the top of the screen, an arrow with no room, and a dismissal that never finished the guide should stand out as warnings. What the user sees must not change.

The dialog's whole job is geometry. It reads where a target view sits on the screen, turns that into a band from startY to bottom, and hangs an arrow under the band. All of this happens once, in the constructor, and none of the numbers leave it. When the band frames the wrong strip, the only evidence is what someone sees on a device, and that does not say which input was wrong.

Three things can go wrong without a trace. The target can be measured before it has a size. The dialog's content can start somewhere other than the top of the screen. And the dialog can be dismissed along a path that never calls finishPublishMiaoTypeGuide. Each leaves a different symptom, and each can be recognised from values the class already has or can ask for cheaply, so I want one report for each rather than a general trace of the constructor.

I start with the target. For a view at screen y 300 with height 100, startY is 300 - 40 / 2 = 280 and bottom is 280 + 100 + 40 = 420. Today those values go silently into the hole view's rectangle. With logTarget in place the same values go in, and a debug line also gives the target's class, its position, its size and "band y 280 to 420".

Now take a target that has not been laid out, at y 0 with height 0. The arithmetic still works: startY is -20 and bottom is 20, so a plausible-looking band of 40 pixels straddles the top edge. Nothing fails, which is why this is hard to diagnose. Under the new lines the same rectangle is produced, but the message is a warning saying that the target has no size, with the numbers after it. I check width as well as height, since a zero in either means the view is not really on display.

I considered refusing to build the band in that case, or waiting for the target to be laid out. Both would change what the user sees, and neither is what is asked for. The caller I know of, in GuideHelper, constructs the dialog and calls show() in the same expression, so altering when the measuring happens would also alter when the guide appears. Reporting keeps the behaviour intact and tells us whether a stronger remedy is needed.

The second risk is spelled out in the comment above the arrow's top margin: screen coordinates are reused inside the dialog, so things line up only while the content starts at the screen's top edge. That is an assumption the constructor cannot verify, because the dialog's own content has no position yet at that point. Whatever I log there about the content would be zeros, and misleading.

So the check has to wait for the first layout pass. I prefer a layout change listener on dialogView to a posted runnable, because the listener is tied to the layout of that very view, whereas a runnable posted before the view is attached has timing that varies between platform versions. A show listener is no better, since being told that the dialog is shown does not guarantee that its content has been measured and placed.

The listener takes itself off on its first call, so later layout passes do not repeat the message. It then asks for the content's position on the screen. If the content starts at y 80 instead of 0, a band meant for 280 is probably drawn around 360 on the screen, 80 pixels too low. The present lines say nothing about that; the new ones warn that the content does not start at the top of the screen and give the offset as "content top 80". I include the API level because window placement can vary with the platform version.

The same callback can answer one more question about the arrow. Its margin is bottom plus 8 dp, so for a target low on the screen it may reach or pass the height of the content. If 8 dp comes to 24 pixels, the first example gives a margin of 444, which is harmless in a content area 1920 high. A bottom of 1910 gives 1934, and the arrow has no room. The comparison is at or above the height, because a margin equal to the height already leaves nothing to draw in. The two conditions are independent, so each gets its own warning and both can appear for one layout.

The third risk is the ending. The close button and the back key both run the same two steps, finish the guide in GuideHelper and then dismiss. The dismiss listener runs for any dismissal, including one started by a plain dismiss() call, and today it only resets the window alpha. A dismissal that skips the finish step therefore looks exactly like a proper one, although the helper's state probably differs afterwards.

To tell them apart the dialog has to remember whether the finish step was run. I give the two handlers one private method, finishGuide, which logs the source, stores it, and then performs the same two calls in the same order. Keeping the handlers separate would mean repeating the logging and the bookkeeping in both, and a forgotten assignment in one of them would produce a false warning. A stored string does more than a boolean here, since the final message can name the source.

The back key condition tests the key code and the repeat count, but not whether the key went down or up. I leave that condition and the false return alone, and put the event's action into the source text, so a down event reads "back key, action 0". If the handler ever ran for both halves of a press, the log would show two finish messages with different actions. In the dismiss listener the report comes before the alpha reset, which still runs every time and with the same arguments.

For levels, I use debug for the normal course and warning for the four suspicious cases, so that filtering by level is enough to find trouble. The platform Log class suffices and needs only an import; it would be excessive to bring in anything else for a handful of messages. The tag is shorter than the class name on purpose, staying within the 23 characters that older platform versions accept for tag checks. The messages contain class names and numbers only, nothing the user has typed.

A test should pin down both the messages and the unchanged behaviour. A sized target at y 300 should give the debug line with 280 and 420, and a zero-height one should give the warning while the guide is still built. Laying the content out twice should yield a single placement report. A tap on the close button should finish the guide once and name its source on dismissal, and a direct dismiss() should produce the warning. In both of those the activity's alpha should still go back to 1.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import androidx.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 public class PublishMiaoTypeGuideDialog extends Dialog {
 
+    // Kept within the 23 characters that older platform versions accept for a log tag.
+    private static final String TAG = "PublishMiaoTypeGuide";
+
+    // What finished the guide, for the log only. Stays null when the dialog is dismissed without
+    // going through finishGuide().
+    private String finishSource;
+
     public PublishMiaoTypeGuideDialog(@NonNull final Activity activity, View holeRectView) {
         super(activity, R.style.GuideDialog);
 
@@ -57,8 +65,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GuideHelper.getInstance().finishPublishMiaoTypeGuide(activity);
-                dismiss();
+                finishGuide(activity, "close button");
             }
         });
 
@@ -72,6 +79,8 @@
         int startY = location[1] - padding / 2;
 
         int bottom = startY + holeRectView.getHeight() + padding;
+        logTarget(holeRectView, location, startY, bottom);
+
         // The band spans the whole screen width starting at x 0, whatever the target's own
         // horizontal extent is.
         holeView.setOutRect(new YFRect(0, startY, YFDensityUtil.getScreenWidth(activity), bottom));
@@ -87,6 +96,8 @@
         // content starts at the screen's top edge.
         layoutParams.topMargin = bottom + ScreenUtil.dip2px(8);
         arrowView.setLayoutParams(layoutParams);
+        // The content has no position yet, so that assumption is checked at the first layout.
+        logFirstLayout(dialogView, layoutParams.topMargin);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -106,7 +117,10 @@
         // Applies the MATCH_PARENT width and height set above.
         getWindow().setAttributes(params);
 
-        setOnDismissListener(di -> resetWindowAlpha(activity, di));
+        setOnDismissListener(di -> {
+            logDismissal();
+            resetWindowAlpha(activity, di);
+        });
 
         // The dialog is made non-cancelable only when GuideHelper.cancelable is false. Touching
         // outside never cancels it.
@@ -123,8 +137,7 @@
                 // still passes the key on to the dialog's own handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    GuideHelper.getInstance().finishPublishMiaoTypeGuide(activity);
-                    dismiss();
+                    finishGuide(activity, "back key, action " + event.getAction());
                 }
                 return false;
             }
@@ -138,4 +151,66 @@
     private static void resetWindowAlpha(Activity activity, DialogInterface di) {
         UiUtil.setBackgroundAlpha(activity, 1f);
     }
+
+    /**
+     * Finishes the guide and dismisses the dialog, remembering the source so that the dismissal
+     * can be told apart from one that skips this step.
+     */
+    private void finishGuide(Activity activity, String source) {
+        Log.d(TAG, "finishing guide from " + source);
+        finishSource = source;
+        GuideHelper.getInstance().finishPublishMiaoTypeGuide(activity);
+        dismiss();
+    }
+
+    private void logDismissal() {
+        if (finishSource == null) {
+            Log.w(TAG, "guide dismissed without being finished");
+        } else {
+            Log.d(TAG, "guide dismissed after " + finishSource);
+        }
+    }
+
+    /**
+     * Reports the measured target and the band derived from it. A target without a size still
+     * yields a band, but most likely in the wrong place.
+     */
+    private static void logTarget(View target, int[] location, int startY, int bottom) {
+        String details = "target " + target.getClass().getSimpleName()
+                + " at (" + location[0] + ", " + location[1] + ")"
+                + ", size " + target.getWidth() + "x" + target.getHeight()
+                + ", band y " + startY + " to " + bottom;
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            Log.w(TAG, "target has no size: " + details);
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
+    /**
+     * Reports once, at the first layout, whether the content starts at the screen's top edge and
+     * whether the arrow has room inside it.
+     */
+    private static void logFirstLayout(View content, final int arrowMargin) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+
+                int[] origin = new int[2];
+                view.getLocationOnScreen(origin);
+                int height = bottom - top;
+                String details = "content top " + origin[1] + ", height " + height
+                        + ", arrow margin " + arrowMargin + ", API " + Build.VERSION.SDK_INT;
+                Log.d(TAG, "first layout: " + details);
+                if (origin[1] != 0) {
+                    Log.w(TAG, "content does not start at the top of the screen: " + details);
+                }
+                if (arrowMargin >= height) {
+                    Log.w(TAG, "no room for the arrow: " + details);
+                }
+            }
+        });
+    }
 }
